Composing an article on this screen is easy to lose by accident. If the user opens the cover picker again and backs out, the old cover stays on screen but is silently forgotten, so send then complains that no cover is chosen. Rotating the device drops the chosen cover. The hardware back key closes the screen without the confirmation that the cancel button asks for. Meanwhile, that confirmation also appears when nothing has been entered at all. The chosen cover should survive these cases, and confirmation should appear only when there is something to lose.

The screen holds three pieces of user work: the title, the body and one cover photo. The photo is kept in `arrays` and previewed in `marticle_cover`. The text fields look after themselves in most situations. The cover does not, and the ways out of the screen treat all three pieces carelessly.

The clearest fault is in `onActivityResult`. Right after the `super` call, it does `arrays.clear()`, before it looks at the request code or the data. Only then does it check for `requestCode == 0` with non-null data and extras. Suppose the user picks cover A, taps the cover frame again to look for a better one, and backs out of the picker. The picker probably returns with no data. `arrays` is now empty, but nothing touches the preview or the hint. The screen still shows A, and the add-cover hint stays invisible. Tapping send reads `arrays.size()` as 0 and shows "发送封面不能为空！". What the user sees and what the activity holds now disagree. The comment above the clear even describes this as intended, but no user would expect it.

I want only a result that really carries photos to replace the selection. A missing result, missing extras, or an empty or null "photos" list should leave the earlier selection alone. That also settles a smaller oddity. Today the hint is hidden as soon as extras arrive, even when the list is empty, so an empty result could hide the hint while nothing is chosen. With the early returns, the hint and preview change only together with `arrays`. So I restructure the method as guard clauses: return unless the request and data are usable, return unless the photo list is non-empty, and only then clear, add all, and refresh the preview.

The second fault is recreation. On rotation, or when the system rebuilds the activity, `arrays` probably starts as a new empty list, because nothing stores it. The EditText views have ids, so the framework most likely restores their text through the default instance-state handling. The cover is the piece that gets lost. The photo list is already passed around as a Serializable extra (`getSerializable("photos")`), so `PhotoModel` is serializable and an `ArrayList<PhotoModel>` can go into the outgoing bundle as is. I save it in `onSaveInstanceState` under a private key, `STATE_PHOTOS`.

For restoring, the code offers `initVar(Bundle savedInstanceState)`, which is the obvious hook. But the preview needs the views from `initView`, and I don't want to depend on the order in which the base class calls `initVar`, `initView` and `bindView`. That order is probably init-var, then view, then bind, but that still has to be checked, and a wrong guess would mean a null pointer on `cover`. `onRestoreInstanceState` has no such doubt. The platform calls it after `onCreate` has finished and only when there is a saved bundle, so the views exist and the argument is never null. It is also where `super` puts the EditText text back. I restore the list there and refresh the preview only when the saved list is non-empty. An empty saved list needs no action, because the freshly inflated layout already shows the hint.

Two places now need to show a cover: the picker result and the restore. So I pull the URL choice out of `onActivityResult` into a private `showCover()`. The three-way branch on `isWebAddress()` and `isTTJWebAddress()` and the call to `CommonUtils.displayImage` with `R.drawable.ic_picture_loadfailed` move over unchanged. The hint is hidden there too, so hiding the hint and showing the preview always happen together. `showCover` is only called with a non-empty list, and its doc comment says so, so I add no empty-list branch.

The third fault is the way out. The cancel button opens a ConfirmDialogHelper asking "确定要取消文章的发布吗？", and its positive button finishes the activity without a result code. The hardware back key probably falls through to the default `onBackPressed`, which just finishes. That bypasses the confirmation the cancel button was clearly built to give, and a stray back press drops a half-written article. I move the dialog code out of the `dynamic_cancel` case into a private `confirmCancel()` and have both the case and a new `onBackPressed` override call it. The dialog text, the two buttons, their string resources and the `isShowing` check all stay exactly as they are, so the cancel button behaves as before whenever there is a draft.

The reverse annoyance is that the dialog also appears on an untouched screen. If the user opened the wrong composer from the chooser and wants to leave, they have to confirm the loss of nothing. `confirmCancel` therefore checks a small `hasDraft()` first and simply calls `finish()` when there is nothing to lose. `hasDraft` uses the same notion of emptiness as the send checks: a non-empty `arrays`, or a title or body whose trimmed text is not `""`. A title of three spaces counts as empty in both places, so the two checks agree. Neither leave path sets a result code, so `DynamicChooseActivity`, which starts this screen, sees the same result as today when the user leaves.

I considered keeping a draft after the activity finishes, in preferences, so a cancelled article could be resumed later. That would need the cover rebuilt from a stored path, and I would have to guess how a `PhotoModel` is constructed. It also changes what cancel means, which the dialog text does not suggest. Instance state covers recreation without any of that.

I also considered checking `resultCode == RESULT_OK` in `onActivityResult`. I leave it out. I don't know which result code the photo selector sets when it returns photos, and checking for actual photos is enough to tell a real pick from a back-out.

Some behaviour must stay the same, and I keep it. The send path does not change: the order of the three checks, the toasts, disabling `sure`, the upload and `sendDynamic`. `arrays` is still what gets uploaded. A recreated screen starts with `sure` enabled, as before. An upload that was running when the screen was rebuilt still reports to the old instance, which is outside this change. `ServerNamephoto` is not saved, and it does not need to be, because it is set again by every upload before `sendDynamic` reads it.

A worked example. With cover A chosen, the user reopens the picker and cancels. Today `arrays` is [] and send shows the cover toast. Afterwards `arrays` is [A], the preview A still matches, and send moves on to the title check. A second example: cover A, title "Hi", empty body, then rotate. Today the title comes back, the cover is gone, and send shows the cover toast. Afterwards A is previewed again, and send shows "发送内容不能为空！" because the body is empty.

Tests should pin down four things. A null-data result after a pick keeps `arrays` at size 1. A result whose "photos" list is empty also keeps the earlier selection. Saving and restoring through a Bundle brings back the same list and shows the preview with the hint invisible. Back and cancel on an untouched screen finish with no dialog, while back with only whitespace in the title also finishes directly, since a blank title counts as no draft. With any real text or a cover, both keys must show the confirmation dialog.

Finally, I update the comments that the change makes false. The comment above `arrays.clear()` goes away with the old order. The file header gains a sentence about surviving recreation and the back-key confirmation. The comment in the cancel case moves with the dialog into `confirmCancel` and now describes the direct-finish path as well.

@@ -5,6 +5,8 @@
  * arrays through ImageUploader, and only after that upload finishes calls sendDynamic, which posts
  * the article with the uploaded cover name. The send button is disabled for the whole round trip,
  * and the progress dialog stays up until a callback re-enables the button.
+ * The chosen cover survives recreation of the activity and backing out of the picker. Leaving by
+ * the cancel button or the back key asks for confirmation whenever something has been entered.
  */
 package com.meldevo.dynamic;
 
@@ -46,6 +48,10 @@
 public class SendArticleActivity extends BaseActivity implements View.OnClickListener {
     //用来标识是那个团管
     public  static final  String TUANGUANID="TUANGUANID";
+    /**
+     * Instance-state key under which the chosen cover photos are kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     private TextView cover,sure;
     private FrameLayout fl;
     private EditText title,content;
@@ -92,31 +98,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cover across recreation (rotation and similar). The title and body are
+        // kept by the EditText views themselves.
+        outState.putSerializable(STATE_PHOTOS, arrays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the preview can be shown straight away. An empty saved
+        // list needs nothing, because the fresh layout already shows the add-cover hint.
+        ArrayList<PhotoModel> saved = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            arrays.clear();
+            arrays.addAll(saved);
+            showCover();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so a draft is not
+        // dropped by one stray press.
+        confirmCancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dynamic_cancel:
-                ConfirmDialogHelper builder = new ConfirmDialogHelper(this);
-                // Cancelling asks for confirmation first. The positive button finishes the
-                // activity, and no result code is set on that path.
-                builder.setMessage("确定要取消文章的发布吗？")
-                        .setCancelable(true)
-                        .setNegativeButton(com.easemob.easeui.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setPositiveButton(com.easemob.easeui.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SendArticleActivity.this.finish();
-                                    }
-                                });
-                if (!builder.create().isShowing()) {
-                    builder.create().show();
-                }
+                confirmCancel();
                 break;
             case R.id.dynamic_sure:
                 // Checks run in a fixed order. With a cover chosen, an empty or whitespace-only
@@ -200,28 +213,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is cleared before the request and data checks. Any result, including one with
-        // no data, drops the earlier selection.
+        // Only a result that carries photos replaces the selection. Backing out of the picker, or
+        // a result with no photos, keeps the cover chosen before, which still matches the preview.
+        if (requestCode != 0 || data == null || data.getExtras() == null) {
+            return;
+        }
+        List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
         arrays.clear();
-        if (requestCode == 0 && data != null && data.getExtras() != null) {
-            List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
-            // The add-cover hint is hidden as soon as extras arrive, even if the photo list turns
-            // out to be empty.
-            cover.setVisibility(View.INVISIBLE);
-            if (photos != null && !photos.isEmpty()) {
-                arrays.addAll(photos);
-                String url;
-                if (arrays.get(0).isWebAddress()) {
-                    url = Constant.IMAGE_COMMON_ADDRESS + arrays.get(0).getOriginalPath();
-                } else if (arrays.get(0).isTTJWebAddress()) {
-                    url = Constant.WEB_FileUrl + arrays.get(0).getOriginalPath();
-                } else {
-                    url = "file:///" + arrays.get(0).getOriginalPath();
-                }
-                CommonUtils.displayImage(url, marticle_cover, R.drawable.ic_picture_loadfailed);
-            }
-        }
-    }
+        arrays.addAll(photos);
+        showCover();
+    }
+
+    /**
+     * Shows the first photo in arrays as the cover preview and hides the add-cover hint. Only
+     * called while arrays holds at least one photo.
+     */
+    private void showCover() {
+        cover.setVisibility(View.INVISIBLE);
+        PhotoModel first = arrays.get(0);
+        String url;
+        if (first.isWebAddress()) {
+            url = Constant.IMAGE_COMMON_ADDRESS + first.getOriginalPath();
+        } else if (first.isTTJWebAddress()) {
+            url = Constant.WEB_FileUrl + first.getOriginalPath();
+        } else {
+            url = "file:///" + first.getOriginalPath();
+        }
+        CommonUtils.displayImage(url, marticle_cover, R.drawable.ic_picture_loadfailed);
+    }
+
+    /**
+     * Leaves the screen. With nothing entered or chosen the activity simply closes. Otherwise the
+     * user confirms first, and the positive button finishes the activity. No result code is set
+     * on either path.
+     */
+    private void confirmCancel() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        ConfirmDialogHelper builder = new ConfirmDialogHelper(this);
+        builder.setMessage("确定要取消文章的发布吗？")
+                .setCancelable(true)
+                .setNegativeButton(com.easemob.easeui.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(com.easemob.easeui.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SendArticleActivity.this.finish();
+                            }
+                        });
+        if (!builder.create().isShowing()) {
+            builder.create().show();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a chosen cover, or a title or body that is not
+     * blank. Whitespace-only text counts as empty, as in the send checks.
+     */
+    private boolean hasDraft() {
+        return !arrays.isEmpty()
+                || !title.getText().toString().trim().equals("")
+                || !content.getText().toString().trim().equals("");
+    }
+
     private void sendDynamic(String resourceurl) {
         HttpProxy httpProxy = new HttpProxy(this);
         // Both callbacks stop the progress dialog and re-enable the send button, so the screen is
